The success and error dialogs close themselves with a fixed timer, and that timer is not tied to the dialog that started it. If a second success or error dialog opens before the first one's timer fires, the old timer closes the new dialog early. Screens also have no reliable way to do something after the dialog is gone, such as closing the page after "saved". Today they have to guess a separate delay. Each dialog should stay up for its full time, callers should be able to pick that time, and a follow-up action should run once it closes, including from background threads through the message tags.

Today each success or error show method first hides any dialog still on screen, builds a new one, and then posts a delayed dismiss message on UIHandler: SUCCESS_DIALOG_DISMISS_TAG after DEFAULT_HIDE_SUCCESS_DELAY_TIME (500 ms) or ERROR_DIALOG_DISMISS_TAG after DEFAULT_HIDE_ERROR_DELAY_TIME (1000 ms). When that message arrives, the handler calls hideSuccessDialog or hideErrorDialog. Those methods look only at the current field, so whichever dialog happens to be in the field at that moment is the one that closes.

The comment in the no-message showSuccessDialog already describes the flaw. Suppose one success dialog opens at t=0 and a second at t=300. The second show hides the first, but the message queued at t=0 is still waiting. At t=500 it fires and closes the second dialog after only 200 ms. The second dialog's own message fires at t=800 and does nothing. The error dialog has the same problem, with a 1000 ms window. The cause is that the dismiss message belongs to the tag and not to a particular dialog, and nothing removes a stale one.

The fix for the timing is to remove any pending dismiss message whenever the dialog is hidden. Every show already calls its hide first, so putting UIHandler.removeMessages inside hideSuccessDialog and hideErrorDialog covers both show overloads, the HIDE tags, and direct callers in one place. With that in place, the t=0 and t=300 example gives this: the show at 300 clears the 500 ms message, queues a new one for 800, and the second dialog stays up its full 500 ms. I could have put the removal only in the show methods. But then a plain hide followed by a show from somewhere else would still leave a stale timer behind, so the hide methods are the right home.

The second need follows from the first. Screens want to act once feedback has been seen. The common case is closing the page after a successful save, and the class hints at this already with DEFAULT_FINISH_ACTIVITY_DELAY_TIME sitting next to the dialog delays. Today a screen would pair showSuccessDialog with finish(1000) and hope the numbers line up. I want the action tied to the dismissal itself, so I keep one pending Runnable per dialog kind. A new private helper for each kind stores the action and posts the delayed dismiss message, and all show overloads go through it. The existing overloads pass the default delay and a null action, so they behave exactly as before apart from the timing fix.

The dismiss cases in the handler change from a plain hide to this sequence: read the stored action, hide, then run the action if there is one. The order matters. Hiding now clears the stored action, so it has to be read first. Running it after the hide also means that if the action itself shows another dialog, that new dialog registers its own timer and action cleanly, and the old one's leftovers are already gone. This is why the comment saying the dismiss tags are "handled exactly like the matching HIDE tags" has to change. The HIDE tags abort, and the dismiss tags complete.

That raises the rule for an explicit hide. I treat hideSuccessDialog and hideErrorDialog, whether called directly or through HIDE_SUCCESS_DIALOG_TAG or HIDE_ERROR_DIALOG_TAG, as cancelling the dialog. The pending timer and the follow-up action are both dropped. The other choice, running the action on every close, would also fire it when a new show replaces an old dialog, because every show begins with a hide. A screen that shows "saved, closing" and then immediately shows a different success message would have the page closed under the second one. Dropping the action on hide avoids that and keeps one rule: the action runs only when the dialog's own timer ends it.

One edge case remains. Nothing in the show methods makes the success or error dialog non-cancelable, unlike the loading dialog, which sets setCancelable(false). So the user can probably close them with back, unless the dialog classes set that themselves. A back press dismisses the window without going through hideSuccessDialog, so the timer survives. When it fires, the hide finds nothing showing and the action still runs. I think that is the right result: the feedback was shown and the user moved on, so "close the page afterwards" should still happen. The action runs at the end of the chosen time either way.

On the public side I add a three-argument overload for each kind: message, display time in milliseconds, and an action that may be null. Each builds its dialog with the same message constructor the existing String overloads use. I do not route the old String overloads through the new ones, because I don't want to change which constructor a given call ends up in. A negative time needs no special handling, since Android's delayed send treats it as zero.

I also add success-and-finish and error-and-finish conveniences that use the default delays and call finish(0) as the follow-up. Screens already call finish(0) to close their host with the reverse slide. I expect it to keep doing that and to return quietly if the fragment was detached while the dialog was up, which still has to be checked. Using it avoids a second copy of the finish and animation code.

Much of the work that produces these messages runs on worker threads that can only talk to the fragment through the handler tags. So I add two payload tags, SHOW_SUCCESS_DIALOG_FINISH_TAG (2102) and SHOW_ERROR_DIALOG_FINISH_TAG (3102). They follow the existing numbering next to 2101 and 3101 and collide with no existing value. Like the other payload tags, they expect a String in msg.obj. The sendMessage Javadoc, which says obj is read only by PROMPT_TAG and the three message tags, has to mention them. The class header and the delay comments also need rewording, because the delay is no longer always fixed.

Callers keep everything they rely on. Existing tags keep their values, and the existing show and hide methods keep their signatures. The two main activities only call setStatusBarColor and a personal center fragment uses the title-bar helpers, startActivity and finish(0), and none of that is touched. The only visible difference for current callers is the fixed timing: a dialog is no longer cut short by an older timer, and a manual hide no longer leaves a harmless stale message in the queue.

Threading stays as it is. The stored actions are written and read only on the handler's thread, provided callers use the show methods from the main thread, which the dialogs already require. The conveniences build their Runnable on the caller's side, and it runs from handleMessage.

A test should pin down four things. First, the t=0 and t=300 sequence keeps the second success dialog open until t=800. Second, an action passed with a 700 ms time runs once, after the dialog closes at 700. Third, calling hideErrorDialog before the timer prevents the action from running. Fourth, a back-press dismissal still runs the action when the timer fires. A last case is an action that shows a new success dialog: the new dialog must get its own full time and not be closed by anything left over from the first.

@@ -2,7 +2,9 @@
  * A base Fragment that sends toasts and loading, success and error dialogs through one Handler
  * keyed by integer tags, so code can post a tag with sendMessage or sendEmptyMessage and the
  * change runs on the handler's thread. Success and error dialogs queue their own dismissal on the
- * same handler after a fixed delay. It also wraps Gson and AES serialization, one-key sharing, and
+ * same handler after a default or caller-chosen delay, and can run a follow-up action, such as
+ * finishing the host activity, once that dismissal fires. It also wraps Gson and AES
+ * serialization, one-key sharing, and
  * activity navigation with slide animations. The title-bar setters use views that initTitleBar
  * looks up from rootView. context and rootView are never assigned here, so they must hold values
  * before the dialog, title-bar and empty-view helpers run.
@@ -59,6 +61,13 @@
     protected final int SHOW_ERROR_DIALOG_MESSAGE_TAG = 3101;
 
     /**
+     * Like the success and error message tags, but the host activity is finished once the dialog
+     * has closed itself after its default delay. msg.obj must be a String.
+     */
+    protected final int SHOW_SUCCESS_DIALOG_FINISH_TAG = 2102;
+    protected final int SHOW_ERROR_DIALOG_FINISH_TAG = 3102;
+
+    /**
      * Tags with no payload: show or hide one dialog using its default content.
      */
     protected final int SHOW_LOADING_DIALOG_TAG = 1001;
@@ -68,13 +77,16 @@
     protected final int HIDE_SUCCESS_DIALOG_TAG = 2002;
     protected final int HIDE_ERROR_DIALOG_TAG = 3002;
     /**
-     * Posted with a delay by the show methods; handled exactly like the matching HIDE tags.
+     * Posted with a delay by the show methods. They close the dialog like the matching HIDE tags
+     * and then run the follow-up action given to the show call, if any. A HIDE tag or a new show
+     * cancels the pending message and its action.
      */
     protected final int SUCCESS_DIALOG_DISMISS_TAG = 1003;
     protected final int ERROR_DIALOG_DISMISS_TAG = 2003;
 
     /**
-     * Delays in milliseconds; success dialogs close after 500 ms, error dialogs after 1000 ms.
+     * Delays in milliseconds; unless a caller passes its own display time, success dialogs close
+     * after 500 ms and error dialogs after 1000 ms.
      */
     protected static final int DEFAULT_DELAY_TIME = 1000;
     protected static final int DEFAULT_FINISH_ACTIVITY_DELAY_TIME = 1000;
@@ -88,6 +100,13 @@
     protected LoadingDialog loadingDialog;
     
     protected SuccessDialog successDialog;
+
+    /**
+     * Work to run once the current success or error dialog has been closed by its own timer.
+     * Replaced by each show call and dropped by an explicit hide.
+     */
+    private Runnable successDismissAction;
+    private Runnable errorDismissAction;
     
     public Toolbar toolbar;
     public TextView leftText;
@@ -138,6 +157,12 @@
             case SHOW_ERROR_DIALOG_MESSAGE_TAG:
             	showErrorDialog((String) msg.obj);
             	break;
+            case SHOW_SUCCESS_DIALOG_FINISH_TAG:
+            	showSuccessDialogAndFinish((String) msg.obj);
+            	break;
+            case SHOW_ERROR_DIALOG_FINISH_TAG:
+            	showErrorDialogAndFinish((String) msg.obj);
+            	break;
             case SHOW_LOADING_DIALOG_TAG:
             	showLoadingDialog();
             	break;
@@ -156,12 +181,24 @@
             case HIDE_ERROR_DIALOG_TAG:
             	hideErrorDialog();
             	break;
-            case SUCCESS_DIALOG_DISMISS_TAG:
+            case SUCCESS_DIALOG_DISMISS_TAG: {
+            	// Read the follow-up first: hiding clears it. Running it after the hide lets it
+            	// show a new dialog with its own timer.
+            	Runnable successAction = successDismissAction;
             	hideSuccessDialog();
-            	break;
-            case ERROR_DIALOG_DISMISS_TAG:
+            	if (successAction != null) {
+            		successAction.run();
+            	}
+            	break;
+            }
+            case ERROR_DIALOG_DISMISS_TAG: {
+                Runnable errorAction = errorDismissAction;
                 hideErrorDialog();
+                if (errorAction != null) {
+                    errorAction.run();
+                }
                 break;
+            }
 
             default:
                 break;
@@ -170,8 +207,8 @@
     };
 
     /**
-     * Any tag may be sent here, but obj is only read by PROMPT_TAG and the three *_MESSAGE_TAG
-     * cases.
+     * Any tag may be sent here, but obj is only read by PROMPT_TAG, the three *_MESSAGE_TAG cases
+     * and the two *_FINISH_TAG cases.
      */
     public void sendMessage(int what, String str) {
         Message message = new Message();
@@ -220,11 +257,10 @@
         hideSuccessDialog();
         successDialog = new SuccessDialog(context, R.style.Customdialog);
 		successDialog.show();
-		// Earlier pending dismiss messages are not removed, so showing at t=0 ms and again at
-		// t=300 ms lets the first message, firing at 500 ms, close the second dialog after only
-		// 200 ms.
-		UIHandler.sendEmptyMessageDelayed(
-				SUCCESS_DIALOG_DISMISS_TAG, DEFAULT_HIDE_SUCCESS_DELAY_TIME);
+		// hideSuccessDialog above has already removed any dismiss message left by an earlier
+		// dialog, so showing at t=0 ms and again at t=300 ms keeps the second dialog up until
+		// 800 ms instead of closing it at 500 ms.
+		scheduleSuccessDismiss(DEFAULT_HIDE_SUCCESS_DELAY_TIME, null);
     }
 
     /** 展示成功对话框 */
@@ -234,15 +270,43 @@
                 R.style.Customdialog, message);
 		successDialog.show();
 		// Same 500 ms auto-dismiss as the no-message variant.
-		UIHandler.sendEmptyMessageDelayed(
-				SUCCESS_DIALOG_DISMISS_TAG, DEFAULT_HIDE_SUCCESS_DELAY_TIME);
+		scheduleSuccessDismiss(DEFAULT_HIDE_SUCCESS_DELAY_TIME, null);
     }
 
     /** 隐藏成功对话框 */
     public void hideSuccessDialog() {
+        // Also cancels the pending auto-dismiss and its follow-up action, so a stale timer cannot
+        // close a newer dialog and an aborted dialog runs nothing afterwards.
+        UIHandler.removeMessages(SUCCESS_DIALOG_DISMISS_TAG);
+        successDismissAction = null;
         if (successDialog != null && successDialog.isShowing()) {
         	successDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a success dialog for showTime ms, then closes it and runs afterDismiss (may be null)
+     * on the handler's thread. A later show or an explicit hide cancels afterDismiss.
+     */
+    public void showSuccessDialog(String message, int showTime, Runnable afterDismiss) {
+        hideSuccessDialog();
+        successDialog = new SuccessDialog(context,
+                R.style.Customdialog, message);
+		successDialog.show();
+		scheduleSuccessDismiss(showTime, afterDismiss);
+    }
+
+    /**
+     * Shows a success dialog for the default 500 ms and finishes the host activity once it has
+     * closed itself.
+     */
+    public void showSuccessDialogAndFinish(String message) {
+        showSuccessDialog(message, DEFAULT_HIDE_SUCCESS_DELAY_TIME, new Runnable() {
+            @Override
+            public void run() {
+                finish(0);
+            }
+        });
     }
     
     /** 展示错误对话框 */
@@ -250,10 +314,9 @@
         hideErrorDialog();
         errorDialog = new ErrorDialog(context, R.style.Customdialog);
 		errorDialog.show();
-		// Error dialogs auto-dismiss after 1000 ms; overlapping calls share pending messages as
-		// with the success dialog.
-		UIHandler.sendEmptyMessageDelayed(
-				ERROR_DIALOG_DISMISS_TAG, DEFAULT_HIDE_ERROR_DELAY_TIME);
+		// Error dialogs auto-dismiss after 1000 ms; as with the success dialog, the hide above
+		// has removed any earlier pending dismiss, so each dialog gets its full time.
+		scheduleErrorDismiss(DEFAULT_HIDE_ERROR_DELAY_TIME, null);
     }
     
     /** 展示错误对话框 */
@@ -262,15 +325,56 @@
         errorDialog = new ErrorDialog(context,
                 R.style.Customdialog, message);
 		errorDialog.show();
-		UIHandler.sendEmptyMessageDelayed(
-				ERROR_DIALOG_DISMISS_TAG, DEFAULT_HIDE_ERROR_DELAY_TIME);
+		scheduleErrorDismiss(DEFAULT_HIDE_ERROR_DELAY_TIME, null);
     }
     
     /** 隐藏错误对话框 */
     public void hideErrorDialog() {
+        // Cancels the pending auto-dismiss and its follow-up action, as hideSuccessDialog does.
+        UIHandler.removeMessages(ERROR_DIALOG_DISMISS_TAG);
+        errorDismissAction = null;
         if (errorDialog != null && errorDialog.isShowing()) {
         	errorDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows an error dialog for showTime ms, then closes it and runs afterDismiss (may be null)
+     * on the handler's thread. A later show or an explicit hide cancels afterDismiss.
+     */
+    public void showErrorDialog(String message, int showTime, Runnable afterDismiss) {
+        hideErrorDialog();
+        errorDialog = new ErrorDialog(context,
+                R.style.Customdialog, message);
+		errorDialog.show();
+		scheduleErrorDismiss(showTime, afterDismiss);
+    }
+
+    /**
+     * Shows an error dialog for the default 1000 ms and finishes the host activity once it has
+     * closed itself.
+     */
+    public void showErrorDialogAndFinish(String message) {
+        showErrorDialog(message, DEFAULT_HIDE_ERROR_DELAY_TIME, new Runnable() {
+            @Override
+            public void run() {
+                finish(0);
+            }
+        });
+    }
+
+    /**
+     * Queues the success dialog's auto-dismiss; afterDismiss runs once that timer closes it.
+     * Callers must have hidden the previous dialog first so no older message is still pending.
+     */
+    private void scheduleSuccessDismiss(int showTime, Runnable afterDismiss) {
+        successDismissAction = afterDismiss;
+        UIHandler.sendEmptyMessageDelayed(SUCCESS_DIALOG_DISMISS_TAG, showTime);
+    }
+
+    private void scheduleErrorDismiss(int showTime, Runnable afterDismiss) {
+        errorDismissAction = afterDismiss;
+        UIHandler.sendEmptyMessageDelayed(ERROR_DIALOG_DISMISS_TAG, showTime);
     }
 
     public void hideTitleDialog() {
